Tapping an exam card or one of its menu actions can report the wrong exam, or an exam that is already gone. The adapter remembers each card's position from when it was drawn. When an exam is deleted or the list changes, the cards that shift are not redrawn, so their taps still carry the old position. A tap during the removal animation also reports a position for an exam no longer in the list. Taps should always report the exam's current position. Taps on cards that no longer belong to an exam should do nothing.

Right now, `onBindViewHolder` hands the `position` argument into two lambdas. One is the card click, which calls `onCardClick(exam, exam.getStatus(), position)`. The other is the popup's item listener, which calls `onExamAction(exam, position, item.getItemId())`. Both lambdas keep the integer they were given at bind time, and a comment says so openly: "The position passed on is the one captured when this card was bound."

That value is only right until the list changes. RecyclerView does not rebind cards that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them on screen and leaves the old listeners in place. So a card can sit at index 0 while its lambdas still say 1.

The delete action makes this more than theoretical. The popup offers "delete" and "delete result". The listener on the activity side probably uses the position it receives to index into or remove from the same list it gave the adapter. A stale position there acts on a neighbouring exam.

Here is an example. Take three exams A, B, C, bound at positions 0, 1 and 2. The user deletes A, and the activity removes it and notifies a single removal. B now sits at index 0, but its card was never rebound. Under the present lines, tapping B reports position 1. If the listener then looks up the list at 1, it gets C. Under the new lines, the tap asks the holder for its adapter position at that moment and gets 0. It then reads the exam from the list at 0, which is B, and reports B with position 0.

The second case is the card being removed. During the removal animation the view is still on screen and can be tapped. Under the present lines, such a tap reports the dead exam and its old index. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It does the same while a full data-set change is pending layout. In both cases the new code does nothing. I also treat an index at or past `exams.size()` as no position. Otherwise a list shrunk without notification would throw in `exams.get` on a tap.

I put the lookup in a small private helper that returns either a usable index or `NO_POSITION`. Three call sites need the same test: the card click, the options click, and the menu item choice. Writing the bound check three times would invite the copies to drift apart.

One alternative the code suggests is to keep capturing `position` and call `notifyDataSetChanged` after every change. That puts the burden on every caller and throws away item animations. Another is to look the exam up by identity in the list on each tap, which is a linear search. The adapter position is what RecyclerView already tracks for this purpose, and it costs nothing, so I use it.

For the card click, I now read the exam from `exams` at the current position rather than using the `exam` captured at bind time. If the activity replaced the object at that index without a rebind, the listener then gets the exam that is really there, together with its index. The status is still read at tap time, just as `exam.getStatus()` inside the old lambda was.

The options button needs more care, because there are two moments. The first is the tap that opens the popup. At that point I resolve the current exam, read its `ActionBean`, and build the menu from those flags. If the action is null, or if no flag is 1, so that the menu would be empty, I skip showing the popup. An empty popup is just a stray flash.

The old lambda read `action` from bind time and would throw on a null action if it were ever reached. Mostly it was not reached, because the button is invisible whenever `hasOptions` is false. The visibility rule itself stays exactly as it is.

The second moment is the choice of an item. The popup can stay open while the list changes underneath it, for instance after a refresh. So when an item is chosen, I resolve the position again. I call the action listener only if the list still holds the same exam object at that index. If the exam has merely moved, the listener gets its new index. If it was removed or replaced, the choice is consumed and nothing happens. Acting on the exam under the finger when it is no longer the exam shown would be worse than doing nothing.

The item ids EDIT, DELETE and DELETE_RESULT, the menu text resources, and the order in which the items are added all stay as they are. So do `stepLabel` and the bound texts. The listener interfaces and the constructor keep their signatures, so the activity compiles and behaves the same whenever the list has not changed since the bind. The only differences a caller sees are the corrected positions and the ignored taps, and I mend the header comment and the inline comment that describes the old behaviour.

A test should cover three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and run layout. A click on the former second card should then report index 0 and the second item. Second, a click on a holder that has been removed should not reach either listener. Third, an options tap on an item whose flags are all 0 at tap time should show no popup. A choice made after the exam has been replaced in the list should not call `onExamAction`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of exam records to RecyclerView cards. Each bind fills in the name, class and date
  * texts and turns the exam's numeric status into a step label. A tap on the card is passed to the
- * card listener with the status and the position. An options button shows only when cardMode is 0
+ * card listener with the status and the card's current position; a tap on a card that no longer
+ * stands for an item in the list is ignored. An options button shows only when cardMode is 0
  * and at least one action flag is 1; its popup lists the allowed actions and reports the chosen
- * item id to the action listener.
+ * item id to the action listener, unless the exam has left its place in the list by then.
  */
 package com.fenvorix.examSchedulerRevised.adapter;
 
@@ -86,8 +87,17 @@
         // Both dates are formatted into the exam_dates string resource, which takes two arguments.
         holder.dates.setText(context.getString(R.string.exam_dates, exam.getStart_date(), exam.getEnd_date()));
         holder.step.setText(stepLabel(exam.getStatus()));
-        // The position passed on is the one captured when this card was bound.
-        holder.itemView.setOnClickListener(v -> cardClickListener.onCardClick(exam, exam.getStatus(), position));
+        // The position is looked up when the card is tapped, not captured at bind time: cards that
+        // merely shift after an insert or removal are not rebound, so the bound position goes stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list changed under it; there is nothing to open.
+                return;
+            }
+            ExamScheduleExamListModel.DataBean tapped = exams.get(current);
+            cardClickListener.onCardClick(tapped, tapped.getStatus(), current);
+        });
         ExamScheduleExamListModel.DataBean.ActionBean action = exam.getAction();
         boolean hasOptions = cardMode == 0 && action != null
                 && (action.getCan_edit() == 1 || action.getCan_delete() == 1 || action.getCan_delete_result() == 1);
@@ -95,25 +105,58 @@
         // they have options.
         holder.options.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
         holder.options.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The exam and its flags are read from the list at the card's current position.
+            ExamScheduleExamListModel.DataBean tapped = exams.get(current);
+            ExamScheduleExamListModel.DataBean.ActionBean tappedAction = tapped.getAction();
+            if (tappedAction == null) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(context, v);
             Menu menu = popup.getMenu();
             // The menu is built from the flags on each tap; a flag with any value other than 1
             // leaves its item out.
-            if (action.getCan_edit() == 1) {
+            if (tappedAction.getCan_edit() == 1) {
                 menu.add(Menu.NONE, EDIT, Menu.NONE, R.string.edit_exam);
             }
-            if (action.getCan_delete() == 1) {
+            if (tappedAction.getCan_delete() == 1) {
                 menu.add(Menu.NONE, DELETE, Menu.NONE, R.string.delete);
             }
-            if (action.getCan_delete_result() == 1) {
+            if (tappedAction.getCan_delete_result() == 1) {
                 menu.add(Menu.NONE, DELETE_RESULT, Menu.NONE, R.string.delete_result);
             }
+            if (!menu.hasVisibleItems()) {
+                // No action is allowed any more; an empty popup would only flash on screen.
+                return;
+            }
             popup.setOnMenuItemClickListener(item -> {
-                actionListener.onExamAction(exam, position, item.getItemId());
+                // The list may change while the popup is open, so the position is resolved again
+                // and the action only goes ahead if the same exam is still at that place.
+                int chosen = currentPosition(holder);
+                if (chosen == RecyclerView.NO_POSITION || exams.get(chosen) != tapped) {
+                    return true;
+                }
+                actionListener.onExamAction(tapped, chosen, item.getItemId());
                 return true;
             });
             popup.show();
         });
+    }
+
+    /**
+     * Returns the position the holder's card has in the list now, or RecyclerView.NO_POSITION when
+     * the card no longer stands for an item: it is being removed, a full change is waiting for
+     * layout, or the list has shrunk below it.
+     */
+    private int currentPosition(ExamHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= exams.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private int stepLabel(int status) {
